Praising a comment goes wrong when the list moves before the server answers. The result is drawn on the row that was tapped, even if that row now shows another comment, and that other comment cannot be praised meanwhile. The same comment in another group keeps its old count and icon. A praised comment without relation data loses its mark on redraw and can never be un-praised. Praise state should follow the comment: one request at a time per comment, every occurrence updated after success, and praise without relation data remembered and cancellable while the list is open.

The praise flow mixes two lifetimes. A row view belongs to the list and is reused for whichever comment scrolls into place, while a praise request belongs to one comment and ends whenever the server answers. At present praiseComment receives the CommentHolder of the tapped row, and the callback writes its result to that holder's praiseCountView and praiseIcon. Nothing checks that the row still shows the comment that was tapped.

A concrete case shows the effect. A comment with praise count "12" is tapped, the user scrolls, and the row is reused for a comment with count "3". When the praise succeeds, the present code stores "13" on the right CommentInfo, but it writes 13 and the selected icon onto a row whose comment has 3. The wrong figures stay until that row is bound again. If the first comment has meanwhile been bound to another row, that row still shows 12.

The pending marker has the same flaw. It is a Boolean tag on the praise icon, so after recycling it blocks taps on a comment that has no request under way. It also fails to block the comment that does have one, if that comment is now drawn by another row. A lock that is meant to stop duplicate requests for a comment has to be keyed by the comment.

There is a smaller ordering problem too. The tag is set to true only after praiseContent returns. If the logic layer calls back before returning, which is plausible for a user who is not logged in, onPause sets the tag to false and the line after the call sets it back to true. No callback is left to clear it, so that icon stays dead. Marking the comment before the request is handed over removes this whatever the logic layer does.

The third symptom is about groups. CommentActivity fills the current, trending and latest comments through separate calls, so one comment can probably appear in more than one of them, and as different CommentInfo objects. The present callback changes only the object that was tapped. A popular comment praised under the latest heading can therefore still look unpraised under trending, and a tap there sends command "2" a second time.

The last symptom concerns a comment whose getRelation returns null. On success the present code has nowhere to record the praise except the icon image, so the next bind resets it to the normal drawable. The click listener also derives the command from the relation alone, so it keeps sending "2" and never "1". I cannot build a relation object here with any confidence about its other fields, so the adapter has to remember this fact itself.

My approach is to move all of this state off the views. One set of comment ids records requests under way, and a second records comments praised through this adapter. A small isPraised check reads the relation when there is one and falls back to the second set only when there is none. Both the icon choice at bind time and the command choice at tap time go through it, so what the user sees and what the next tap sends cannot disagree.

After a success I update the data and call notifyDataSetChanged, and the rows are then redrawn from the data. The narrower alternative is to store the bound comment on the holder and skip the view update when it no longer matches. That stops the wrong row from being painted, but it leaves the right row stale if the comment has moved, and it does nothing for the copy in another group. Rebinding costs a little more, yet it happens once per confirmed praise, and it lets the row-painting code in the callback go away entirely.

For the count I compute one new value from the tapped comment and give it to every copy with the same id. Adding one to each copy separately looks natural, but it counts twice if the same object sits in two groups. It also overshoots if the list is reloaded during the request and the fresh copy already includes the praise. With "12" on the tapped comment and "13" on the fresh copy, the shared value is "13" for both. The price is that a fresh copy with a much newer count is set back to the tapped comment's figure until the next load, which I accept because the groups then agree.

Cancelling follows the same path. A count of "1" becomes "0", and a count of "0" stays "0", because the result is floored at zero; the present code likewise never takes it below. A count that fails to parse is logged as before and becomes "0". Today that is so for a cancel only, while a praise leaves the text alone, but since a rebind now always follows, a real number is the safer thing to hand it.

Lookup needs two small guards. The lists may hold null entries, so the loop checks for null before it asks for an id. A tapped comment whose own id is null is matched by identity only, since otherwise every comment without an id would count as the same one. Where a copy has a relation, isPraised is set to 1 or 0 on it. The remembered id is also added or removed in every case, because one copy may carry a relation while another does not.

Take the relation-less comment through both versions. With count "5" and a null relation, a successful praise today stores "6" and shows the selected icon until the next bind; another tap sends "2" and stores "7". Afterwards the first tap stores "6", the icon stays selected through rebinding, and the second tap sends "1" and returns the count to "5". The memory lasts as long as the adapter does, so if the screen survives an account switch the mark survives with it; whether that can happen still has to be checked.

Several things keep their behaviour. The rapid-click check still runs before anything is sent, the result message is still shown whatever the outcome, and login is still launched on an Unlogin pause. The like and unlike events still carry the comment id and are sent only on success. The commands "2" and "1" and the request itself do not change. All the methods I touch are private, so CommentActivity needs no adjustment.

A test should hold the callback back and drive it by hand. It should reuse the tapped row for a second comment before success and check that the row ends with the second comment's count and icon. It should tap the same comment from two groups and expect one request, then expect both copies to show the new count. It should also fire onPause from inside praiseContent and check that the next tap goes through, and run praise then cancel on a comment with no relation, expecting "2" followed by "1".

@@ -5,7 +5,7 @@
  * caches its views, and bindViewHolder then fills in the avatar, nickname, praise state, time,
  * rating and, for replies, the quoted parent. Taps on an avatar or a parent nickname go through
  * openUserPage to MyPageActivity. Taps on the praise icon go through praiseComment, which calls
- * MyMusicLogic and updates the CommentInfo and the row in its callback.
+ * MyMusicLogic; on success its callback updates every copy of the comment and rebinds the rows.
  */
 package com.music.base.ui.app.comment.adapter;
 
@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -76,6 +78,12 @@
     private List<CommentInfo> currentComments = new ArrayList<>();
     private List<CommentInfo> trendingComments = new ArrayList<>();
     private List<CommentInfo> latestComments = new ArrayList<>();
+    /**
+     * Praise state is kept by comment id, because rows are recycled: comments with a request under
+     * way, and comments praised here, which matters for those without a relation.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    private final Set<String> praisedIds = new HashSet<>();
 
     public CommentExpandableListAdapter(Context context) {
         this.context = context;
@@ -350,25 +358,25 @@
             commentHolder.praiseIcon.setVisibility(View.INVISIBLE);
         }
         // Count text and icon image are reset on every bind because rows are recycled. The
-        // selected image replaces the normal one only when the relation's isPraised is 1.
+        // selected image replaces the normal one only when the comment is praised.
         holder.praiseCountView.setText(AppTool.formatCountString(comment.getPraiseTimes()));
         commentHolder.praiseIcon.setImageResource(R.drawable.icon_comment_praise_normal);
-        if (comment.getRelation() != null && 1 == comment.getRelation().getIsPraised()) {
+        if (isPraised(comment)) {
             // set is praised image
             commentHolder.praiseIcon.setImageResource(R.drawable.icon_comment_praise_selected);
         }
         commentHolder.praiseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The command is chosen at tap time from the current relation. After a successful
-                // praise sets isPraised to 1, the next tap sends "1" to cancel.
+                // The command is chosen at tap time from the current praise state. After a
+                // successful praise, the next tap sends "1" to cancel.
                 String command = "2";    // praise
-                if (comment.getRelation() != null && 1 == comment.getRelation().getIsPraised()) {
+                if (isPraised(comment)) {
                     command = "1";       // cancel praise
                 }
                 // ClickUtil drops rapid repeat taps before any request is built.
                 if (ClickUtil.isNotRapidClick()) {
-                    praiseComment(commentHolder, comment, command);
+                    praiseComment(comment, command);
                 }
             }
         });
@@ -591,10 +599,11 @@
     }
 
     //handle praise comment item
-    private void praiseComment(final CommentHolder holder, final CommentInfo commentInfo, final String command) {
-        // The praise icon's tag is true while a request is pending, so a second tap in that time
-        // does nothing. Every callback sets it back to false.
-        if(holder.praiseIcon.getTag() != null && (Boolean)holder.praiseIcon.getTag()) {
+    private void praiseComment(final CommentInfo commentInfo, final String command) {
+        // While a request for this comment is pending, a second tap on any of its rows does
+        // nothing. Every callback clears the pending id.
+        final String commentId = commentInfo.getCommentID();
+        if(pendingPraiseIds.contains(commentId)) {
             return;
         }
 
@@ -609,7 +618,7 @@
             public void onPause(PauseReason pauseReason, String errorCode, Object... objs) {
                 // A pause clears the pending flag and, when the reason is Unlogin, launches login
                 // with the error code.
-                holder.praiseIcon.setTag(false);
+                pendingPraiseIds.remove(commentId);
                 if(PauseReason.Unlogin == pauseReason) {//xxx: need login
                     LoginNavigator.launchLogin(context, errorCode);
                 }
@@ -617,82 +626,67 @@
 
             @Override
             public void onResult(CommandResult commandResult, Object... objs) {
-                holder.praiseIcon.setTag(false);
+                pendingPraiseIds.remove(commentId);
                 // The result message is shown whatever the outcome; local state changes only on
                 // success.
                 ToastUtil.tryShowResult((ResponseResult) commandResult);//show result msg
                 if(commandResult.success) {
-                    int tmp = 0;
-                    //xxx:handle praise success
-                    if("2".equals(command)) {
-                        logEvent("comments", "like", commentInfo.getCommentID());
-                        //xxx: set praise(1:praised)
-                        if (commentInfo.getRelation() != null) {
-                            commentInfo.getRelation().setIsPraised(1);
-                        }
-                        //xxx: number +1
-                        try {
-                            // Praising adds one, so "12" becomes "13", which is stored on the
-                            // CommentInfo and shown with the selected icon. If parsing fails, tmp
-                            // stays 0 and the method returns before the row changes, though
-                            // isPraised is already 1.
-                            tmp = Integer.parseInt(commentInfo.getPraiseTimes()) + 1;
-                        } catch (Exception e){
-                            Logger2.logError(TAG, "Local update praised time failed, exception:" + e.getMessage());
-                        }
-                        //xxx:refresh UI
-                        if(tmp <= 0){
-                            return;
-                        }
-                        commentInfo.setPraiseTimes(String.valueOf(tmp));
-                        holder.praiseCountView.setVisibility(View.VISIBLE);
-                        holder.praiseCountView.setText(AppTool.formatCountString(String.valueOf(tmp)));
-                        holder.praiseIcon.setImageResource(R.drawable.icon_comment_praise_selected);
-                    }else if ("1".equals(command)) {//xxx:handle cancel praise success
-                        logEvent("comments", "unlike", commentInfo.getCommentID());
-
-                        holder.praiseIcon.setImageResource(R.drawable.icon_comment_praise_normal);
-                        //xxx: set praise(0:not praised)
-                        if (commentInfo.getRelation() != null) {
-                            commentInfo.getRelation().setIsPraised(0);
-                        }
-                        //xxx: number - 1
-                        try {
-                            // Cancelling subtracts one, so "1" becomes 0, which is stored and then
-                            // hides the count. A count already at 0 or below only hides the count
-                            // and returns without storing. If parsing fails, "0" is stored and the
-                            // count is hidden.
-                            tmp = Integer.parseInt(commentInfo.getPraiseTimes());
-                            if (tmp <= 0) {
-                                holder.praiseCountView.setVisibility(View.GONE);
-                                return;
-                            } else {
-                                tmp -= 1;
-                            }
-                        } catch (Exception e) {
-                            Logger2.logError(TAG, "Local update praised time failed, exception:" + e.getMessage());
-                        }
-                        commentInfo.setPraiseTimes(String.valueOf(tmp));
-                        //xxx:refresh UI
-                        if (tmp > 0) {
-                            holder.praiseCountView.setText(AppTool.formatCountString(String.valueOf(tmp)));
-                        } else {
-                            holder.praiseCountView.setVisibility(View.GONE);
-                        }
-                    }
+                    boolean praised = "2".equals(command);
+                    logEvent("comments", praised ? "like" : "unlike", commentId);
+                    applyPraise(commentInfo, praised);
                 }
             }
 
             @Override
             public void onCancel(PauseReason pauseReason) {
-                holder.praiseIcon.setTag(false);
+                pendingPraiseIds.remove(commentId);
             }
         });
 
-        // The pending flag is raised after the request is handed to MyMusicLogic; command "2"
-        // praises and "1" cancels.
+        // The comment is marked pending before the request is handed to MyMusicLogic, so even an
+        // immediate callback clears it; command "2" praises and "1" cancels.
+        pendingPraiseIds.add(commentId);
         myMusicLogic.praiseContent(taskRequest, command, MyMusicManager.ResourceType.comment, list);
-        holder.praiseIcon.setTag(true);
+    }
+
+    private boolean isPraised(CommentInfo comment) {
+        if (comment.getRelation() != null) {
+            return 1 == comment.getRelation().getIsPraised();
+        }
+        return praisedIds.contains(comment.getCommentID());
+    }
+
+    /**
+     * Gives every copy of the target in the groups the same new praise state and count, then
+     * rebinds the rows. The count is worked out once, so a shared object is not counted twice.
+     */
+    private void applyPraise(CommentInfo target, boolean praised) {
+        String commentId = target.getCommentID();
+        if (praised) {
+            praisedIds.add(commentId);
+        } else {
+            praisedIds.remove(commentId);
+        }
+
+        int praiseTimes = 0;
+        try {
+            praiseTimes = Math.max(Integer.parseInt(target.getPraiseTimes()) + (praised ? 1 : -1), 0);
+        } catch (NumberFormatException e) {
+            Logger2.logError(TAG, "Local update praised time failed, exception:" + e.getMessage());
+        }
+
+        for (List<CommentInfo> comments : groupItems) {
+            for (CommentInfo comment : comments) {
+                if (comment == null || (comment != target && (commentId == null || !commentId.equals(comment.getCommentID())))) {
+                    continue;
+                }
+                comment.setPraiseTimes(String.valueOf(praiseTimes));
+                if (comment.getRelation() != null) {
+                    comment.getRelation().setIsPraised(praised ? 1 : 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
